Searching the next steps list barely works. The only thing matched is the row title, which callers build as a fixed word plus an index, so real searches almost never hit. The stage/type tags that both screens put into the row's filters list are never consulted. On top of that, only the title is lowercased, so any capital letter in the search text fails.

Searching should match the title and the tags, ignoring case and surrounding spaces. Several words should narrow the results. An empty or missing search should show every row. Adding the same tag twice should be avoidable.

Today `filter` takes the title, lowercases it with the default locale, trims it and asks whether it contains the constraint exactly as given. Nothing else about the row is looked at. The comment above it already admits the first flaw: an upper-case constraint can never match. I know from the program that both the admin screen and the parent screen build the title as "NextStepViewCompleteItem" plus an index. So in practice the title holds no information a person would search for.

What the screens do put into the item is a tag in the public `filters` list. They add "stage/type" from the progress item path of each note or relationship. `filter` never reads that list. That is the real gap: the data that describes the row for searching exists but is ignored. Matching stays tied to a synthetic title.

Here is a concrete case. Take a row titled "NextStepViewCompleteItem3" with the tag "Stage One/Communication". Searching "Communication" checks whether "nextstepviewcompleteitem3" contains "Communication", which is false. Searching "communication" is also false, because the tag is never examined. Searching "NextStep" is false too, because of the case mismatch, even though the title plainly contains it.

I want one normalisation applied to both sides. A small static helper lowercases with `Locale.ROOT`, trims, and turns null into an empty string. Using `Locale.ROOT` rather than the default locale avoids the usual dotted/dotless i problem, where a tag with a capital I would lowercase differently on some devices. Folding null to empty means a null title, a null constraint or a null entry in the tag list can be compared without special cases anywhere else.

The new `filter` works in three steps. First, an empty normalised constraint matches every row. That is what an empty search box should mean, and it replaces the current crash on a null constraint. Second, if the whole normalised constraint occurs in the title or in any tag, the row matches. This keeps a pasted "stage/type" path or a phrase with a space working as one piece. Third, otherwise the constraint is split on runs of whitespace, and the row matches only if every word is found in the title or in some tag. A single-word constraint that failed the whole check is rejected immediately rather than checked twice. The split can't produce an empty leading word because the text is trimmed first.

I considered matching each word against the tags only, and dropping the title. The title is still what FlexibleAdapter-based code and `toString` report, and someone may be filtering by it today. Keeping it as one of the sources means every constraint that matches now, meaning a lowercase fragment of the title, still matches afterwards. I also considered requiring any word rather than every word. But narrowing is what people expect when they type a second word, and "any" would make longer searches return more rows.

With the new lines the example changes as follows. "Communication" normalises to "communication". The title does not contain it, but "stage one/communication" does, so the row matches. "NextStep" becomes "nextstep", which the normalised title contains, so it matches. "one comm" is not found as a whole, because the tag has "one/comm" and not "one comm". Split into "one" and "comm", both words occur in the tag, so it matches. "one speech" fails, because "speech" appears nowhere.

The tags live in a public mutable list, and callers add to it directly, once per note. A step with several notes in the same stage and type therefore collects the same path several times. That is harmless for matching but wasteful. I am adding `addFilter`, which trims the tag and skips it if it is blank or already present ignoring case. Alongside it go `hasFilter` and `removeFilter`, which compare the same way. `removeFilter` walks the list with an `Iterator` so it can drop every equal entry safely while iterating. That needs the `Iterator` import next to the new `Locale` import.

The `filters` field itself stays public, with the same name and type. Both screens call `complete.filters.add(...)`, and that has to keep compiling and behaving the same. Those calls still work unchanged; the new methods are an optional, tidier path. I document the field so the next reader knows that `filter` now reads it. I also add a short sentence about searching to the class header comment, since the old header said nothing about it.

Word splitting uses a constant pattern, `\\s+`, kept as a private static field next to the tags. That way the one place that defines what counts as a word is easy to find. The matching of a single normalised word against title and tags goes into a private `matchesTerm`, used both for the whole-constraint check and for each word. It normalises the title and each tag on every call. Rows hold only a handful of tags, so caching normalised copies is not worth the bookkeeping, and it would go stale whenever a caller mutates the public list directly.

Some edge cases need to be settled. A null title used to make `filter` return false for every constraint; now the row can still match through its tags, and matches an empty search. A constraint of only spaces normalises to empty and shows everything, where before it only matched titles containing those spaces. A null constraint used to throw from `contains`; now it matches everything. Null entries in the tag list normalise to empty and never match a non-empty word. Tags with leading or trailing spaces compare equal to their trimmed form. None of this touches binding, the delete dialog, sub-items, headers or span size.

The comment above `filter` about upper-case constraints becomes false and has to be rewritten. It will now describe the case-insensitive comparison and the whole-text-then-words rule. The header comment gets its sentence, and the new methods carry their own short javadoc in the style the file uses for `mSubItems`.

Tests should pin down a few things. An upper-case constraint matches a lowercase title fragment. A constraint matching only a tag succeeds. Two words split across title and tag succeed, while two words with one missing fail. An empty, blank or null constraint matches. A null title with a matching tag matches. `addFilter` with "Stage/Type" and then " stage/type " leaves one entry and returns true then false. `removeFilter` drops entries regardless of case and reports whether anything went.

@@ -3,7 +3,8 @@
  * It starts expanded and cannot be selected. It can hold sub-items and a section header. Binding
  * wires the actions only when a presenter was given; without one the row is read-only. Every
  * binding shows how many of the step's notes are completed. Delete goes through a confirmation
- * dialog before the presenter is called.
+ * dialog before the presenter is called. Searching matches the title and the stage/type tags held
+ * in filters, ignoring case; every word of the search text has to be found.
  */
 package link.admin_side.progress.next_steps_new.view.models;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.progress.next_steps_new.view.NextStepViewPresenter;
@@ -39,7 +42,15 @@
 
 public class NextStepViewCompleteItem extends AbstractItem<NextStepViewCompleteItem.ProgressManageTitleViewHolder> implements IExpandable<NextStepViewCompleteItem.ProgressManageTitleViewHolder, IFlexible>, IFilterable<String>, ISectionable<NextStepViewCompleteItem.ProgressManageTitleViewHolder, IHeader> {
 
+    /**
+     * Search tags of the step, usually "stage/type" paths of its notes. The search text given to
+     * filter is matched against these as well as against the title, ignoring case.
+     */
     public List<String> filters = new ArrayList<>();
+    /**
+     * Splits a search text into words; every word has to be found for the row to match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     private boolean mExpanded;
     /**
      * Created on the first addSubItem, so getSubItems returns null until then.
@@ -76,6 +87,49 @@
         if (mSubItems == null)
             mSubItems = new ArrayList<>();
         mSubItems.add(item);
+    }
+
+    /**
+     * Adds a search tag, trimmed, unless an equal one ignoring case is already held. Blank tags
+     * are ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addFilter(String tag) {
+        String normalized = normalize(tag);
+        if (normalized.isEmpty() || hasFilter(normalized))
+            return false;
+        return filters.add(tag.trim());
+    }
+
+    /**
+     * Tells whether one of the search tags equals the given one, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean hasFilter(String tag) {
+        String normalized = normalize(tag);
+        for (String filter : filters) {
+            if (normalize(filter).equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every search tag equal to the given one, ignoring case and surrounding spaces.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeFilter(String tag) {
+        String normalized = normalize(tag);
+        boolean removed = false;
+        for (Iterator<String> it = filters.iterator(); it.hasNext(); ) {
+            if (normalize(it.next()).equals(normalized)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -141,10 +195,45 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed; the constraint is used as given, so an
-        // upper-case constraint never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim()
-                .contains(constraint);
+        // The constraint, the title and the tags are all lowercased and trimmed, so the search
+        // ignores case. An empty or missing constraint matches every row. A constraint found as a
+        // whole in the title or in a tag matches; otherwise every word of it has to be found in
+        // the title or in one of the tags.
+        String normalized = normalize(constraint);
+        if (normalized.isEmpty())
+            return true;
+        if (matchesTerm(normalized))
+            return true;
+        String[] terms = normalized.split(TERM_SEPARATOR);
+        if (terms.length < 2)
+            return false;
+        for (String term : terms) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an already normalized word occurs in the title or in one of the search tags.
+     */
+    private boolean matchesTerm(String term) {
+        if (normalize(getTitle()).contains(term))
+            return true;
+        for (String filter : filters) {
+            if (normalize(filter).contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases and trims a text for comparison; null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
